The glucose history graph is meant to show one point per day, but that promise holds only while the server sends each day's readings next to each other. A day whose readings are split by another day's shows up twice. The one point it does show is just the first reading, so a day with several measurements is drawn from one of them. The graph should show each calendar day exactly once, no matter where its readings sit in the response, and plot the mean of that day's readings. Records with no usable day or glucose value should be left out rather than break the view.

Today the handler takes `jsonarray` from the response and builds a list of records one day at a time. It seeds the list with the first record. Then it walks the rest and adds a record only when the first ten characters of its `bg_measure_time` differ from those of the last record kept. The kept records become the points. `xValues` gets `optDouble("bloodglucose")` and `yValues` gets the two characters at positions 8–9 divided by 35. After that, `lineGraph` is configured and invalidated.

The dedup only ever looks one record back. The comment above the loop admits this: only the first record of each consecutive run of a day survives. If a day's readings are interleaved with another day's, the day comes back as a second point. The per-day value is also simply whichever reading came first, and the others are thrown away. On a day with several measurements, the plotted figure can be far from what the day looked like.

Take four records in this order: 2016-03-14 10:00 at 6.0, 2016-03-15 at 7.0, 2016-03-14 18:00 at 9.0, and 2016-03-14 22:00 at 8.0. The present code keeps the first 14th, then the 15th, then the 18:00 record of the 14th, because it differs from the 15th kept just before it. The 22:00 record is dropped because it matches that last kept entry. That gives three points: x of 6.0, 7.0 and 9.0, and y of 0.4, about 0.4286 and 0.4 again. The 14th appears twice and the 8.0 reading is lost. With the new grouping, the same input gives two points. The 14th gets (6.0 + 9.0 + 8.0) / 3, about 7.667, at y 0.4. The 15th gets 7.0 at y about 0.4286.

I want to group by the day key across the whole array and carry a running sum and count per day. A `LinkedHashMap<String, double[]>` does this well. The key is the first ten characters of `bg_measure_time`, the same prefix the present comparison uses. The value holds the sum and the number of readings. Insertion order means days come out in the order they first appear in the response. That matters because I don't know whether `lineGraph` expects ascending or descending days. Keeping first-appearance order means a response whose days are already contiguous produces points in exactly the order it does now.

I considered a `TreeMap`, which would sort the days by their key. It is tempting, because the key looks like a date. But it would silently reverse the order if the server sends newest first, and the graph's setup (`setRange(90, -1)` and the table call) probably assumes the server's order. I also considered keeping only the first reading per day but doing the lookup through a set. That fixes the duplicates, but it still plots an arbitrary reading and not one that stands for the day. The mean is what "one point per day" should mean here.

The grouping goes into a static helper, `groupByDay`, that takes the array and returns the map. A second helper, `dayKey`, turns a measure time into a key. `dayKey` returns null when the string is shorter than ten characters or when characters 8 and 9 are not digits. The present code would throw from `substring` on a short time, or from `Integer.parseInt` on a non-numeric day, and that would take the whole message handling down with it. Since the y value is parsed from the key's positions 8–9, checking those two characters in `dayKey` means the later `parseInt` cannot fail. Records whose `bloodglucose` is missing give NaN from `optDouble`. One NaN would poison the day's sum, so those records are skipped too. Entries that are not objects give null from `optJSONObject` and are skipped the same way.

Because skipped records can leave nothing behind, the branch that decides between drawing and the `no_data` toast now checks whether the map is empty and no longer checks the raw array length. An empty `jsonarray` still gives the `no_data` toast as before. So does a response where every record is unusable, which today would crash unless the only fault is missing glucose values. If `jsonarray` is absent altogether, `optJSONArray` gives null. The helper treats that as no records, so the toast shows and there is no NullPointerException. `fragment.glucoseList` is still assigned from the response exactly as before, in case the fragment reads it elsewhere.

The fill loop now walks the map entries with a running index. `xValues[i]` becomes the float of sum divided by count, and `yValues[i]` becomes the key's characters 8–9 over 35f. That is the same y formula as before, just read from the key, which is the same prefix of the same field. Both arrays are sized to the number of days. The `lineGraph` calls after the loop stay the same, and so do the `refreshView` label and the `onPullDownRefreshComplete` call.

Several comments become false and need mending. The file header says the handler keeps the first record of each day. The run-based comment above the old loop and the Chinese note about taking only the first record describe behaviour that is going away. The x/y comment has to say the daily mean. Each new helper gets a short doc comment saying what it keeps and what it skips.

For imports, I need `org.json.JSONArray` for the helper's parameter, plus `java.util.LinkedHashMap` and `java.util.Map`. The existing `List` and `ArrayList` imports stay where they are. `fragment.glucoseList` is presumably a `JSONArray`, since it is assigned from `optJSONArray`, so passing it straight to the helper should compile. The fragment's field types still have to be checked, though. Nothing the fragment calls on the handler changes. It is still built with `new BloodGlucoseHistoryFragmentHandler(this)` and driven through message 131081.

A test should pin down a few things. The interleaved example above must give exactly two points, with x near 7.667 and 7.0 and y 0.4 and 15/35. A response with contiguous days must give the same point order as today. A record with a short or non-numeric `bg_measure_time`, or with no `bloodglucose`, must be ignored without throwing. A `jsonarray` made only of such records must lead to the `no_data` toast, and the refresh must still complete.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler for one month of glucose history. It keeps the first record of each day,
- * turns each into an (x, y) point and hands the points to the fragment's line graph. A
+ * Main-thread handler for one month of glucose history. It groups the records by day wherever
+ * they appear, turns each day's mean reading into an (x, y) point and hands the points to the
+ * fragment's line graph. A
  * refresh_time older than a day, with network available, triggers loadMonth(true, month). A null
  * result or a false type shows a toast. Every 131081 message ends the pull-down refresh.
  */
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tellatra.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -49,34 +53,22 @@
 				fragment.refreshView.setLastUpdatedLabel(fragment.timeFormat.format(new Date(fragment.lastUpdate * 1000)));
 
 				fragment.glucoseList = fragment.json.optJSONArray("jsonarray");
-				if (fragment.glucoseList.length() > 0) {
-					// 每天只取第一条记录
-					List<JSONObject> list = new ArrayList<JSONObject>();
-					list.add(fragment.glucoseList.optJSONObject(0));
-					// Each record is compared with the last one kept, so only the first record of
-					// each consecutive run of one day survives. For records on days A, A, B, the
-					// first A and the B are kept.
-					for (int i = 1; i < fragment.glucoseList.length(); i++) {
-						JSONObject obj = fragment.glucoseList.optJSONObject(i);
-						if (!obj.optString("bg_measure_time")
-								.substring(0, 10)
-								.equals(list.get(list.size() - 1)
-										.optString("bg_measure_time")
-										.substring(0, 10))) {
-							list.add(obj);
-						}
-					}
-					// Both arrays are sized to the kept records, giving one point per day.
-					fragment.xValues = new float[list.size()];
-					fragment.yValues = new float[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						JSONObject obj2 = list.get(i);
-						// x holds the glucose value. y holds characters 8–9 of
-						// bg_measure_time divided by 35: "14" gives 0.4.
-						fragment.xValues[i] = (float) obj2.optDouble("bloodglucose");
+				// 每天一个点：取当天所有记录的平均值
+				Map<String, double[]> days = groupByDay(fragment.glucoseList);
+				if (!days.isEmpty()) {
+					// Both arrays are sized to the days found, giving one point per day. Days keep
+					// the order in which they first appear in the response.
+					fragment.xValues = new float[days.size()];
+					fragment.yValues = new float[days.size()];
+					int i = 0;
+					for (Map.Entry<String, double[]> day : days.entrySet()) {
+						double[] sum = day.getValue();
+						// x holds the day's mean glucose value. y holds characters 8–9 of
+						// the day divided by 35: "14" gives 0.4.
+						fragment.xValues[i] = (float) (sum[0] / sum[1]);
 						fragment.yValues[i] = Integer.parseInt(
-								obj2.optString("bg_measure_time")
-										.substring(8, 10)) / 35f;
+								day.getKey().substring(8, 10)) / 35f;
+						i++;
 					}
 					fragment.lineGraph.setTable(5, 6, 5, 0, 1, 1);
 					fragment.lineGraph.setRange(90, -1);
@@ -99,4 +91,48 @@
 	super.handleMessage(msg);
 }
 
+/**
+ * Groups glucose records by the day in the first 10 characters of bg_measure_time, wherever in
+ * the array they appear. Each day maps to {sum, count} of its readings, and days keep the order
+ * in which they first appear. Records without a usable day or glucose value are skipped.
+ */
+private static Map<String, double[]> groupByDay(JSONArray records) {
+	Map<String, double[]> days = new LinkedHashMap<String, double[]>();
+	if (records == null) {
+		return days;
+	}
+	for (int i = 0; i < records.length(); i++) {
+		JSONObject obj = records.optJSONObject(i);
+		if (obj == null) {
+			continue;
+		}
+		String day = dayKey(obj.optString("bg_measure_time"));
+		double value = obj.optDouble("bloodglucose");
+		if (day == null || Double.isNaN(value)) {
+			continue;
+		}
+		double[] sum = days.get(day);
+		if (sum == null) {
+			sum = new double[2];
+			days.put(day, sum);
+		}
+		sum[0] += value;
+		sum[1]++;
+	}
+	return days;
 }
+
+/**
+ * Returns the first 10 characters of a measure time as its day, or null when the text is too
+ * short or characters 8–9 are not digits.
+ */
+private static String dayKey(String measureTime) {
+	if (measureTime == null || measureTime.length() < 10
+			|| !Character.isDigit(measureTime.charAt(8))
+			|| !Character.isDigit(measureTime.charAt(9))) {
+		return null;
+	}
+	return measureTime.substring(0, 10);
+}
+
+}
